The three exports handle their intermediate files inconsistently.

- **MIDI name in the LilyPond export.** With MIDI on, the LilyPond export only looks for a .midi output. The PDF and MIDI exports already accept .mid as well.
- **Stale files.** Files from an earlier export stay in the working directory. They can be handed over as new when a later step writes nothing.
- **Rebuilding the .ly.** A failure while rebuilding the .ly is only printed, so lilypond runs on an unrewritten file. An unexpected Part line crashes with an index error instead.
- **Destination names.** A destination without the .ly or .pdf extension gets its MIDI file under the same name, which the main file then overwrites.

Every export should either deliver fresh, correctly named files or show the usual warning.

Each export follows the same pattern. It deletes only its .xml input and writes MusicXML. It then runs musicxml2ly and calls writeLilyFile, optionally runs lilypond, and copies results out of workDir. Anything else a previous export produced under the same base name is left alone: the .ly, the .pdf, the .mid or .midi. Those old files are then copied exactly as if the current run had made them.

The protection against this is only partial. A non-zero exit throws. But a tool that exits with 0 without writing its output, or a rewrite that silently fails, leaves an older file in place.

The clearest gap is in exportLilypond. When AppState.midiExport is set, it runs lilypond and then copies `workDir + "tolily" + ".midi"`. exportPdf and exportMidi both have a comment saying the MIDI output may be named .midi or .mid, and both move a .midi onto the .mid name before copying. exportLilypond has no such step. Take a lilypond that names its output tolily.mid and a destination Score.ly. Today the copy of tolily.midi throws NoSuchFileException, the user gets the "You need to install Lilypond" warning, and because the .ly copy comes last, Score.ly is not written either. With the shared MIDI handling, tolily.mid is copied to Score.mid and then tolily.ly to Score.ly.

The MIDI destination name has a related flaw. exportPdf builds it with `replaceFirst("(?i)\\.pdf$", ".mid")`, and exportLilypond does the same with `.ly`. If the chosen file has no such extension, for instance "/home/u/Score", the replacement changes nothing, so newMidiFile and fileToExport are the same path. The MIDI file is copied there first and then overwritten by the PDF or the .ly, so the user silently loses the MIDI. I want one helper that replaces the extension as before but appends .mid when there is nothing to replace. "Score.PDF" still gives "Score.mid", while "/home/u/Score" gives "/home/u/Score.mid".

writeLilyFile is the third problem. It catches FileNotFoundException and the IOException from opening the FileWriter, prints them, and returns normally. The callers then run lilypond on whatever tolily.ly, topdf.ly or tomidi.ly holds. For a write failure, that is musicxml2ly's raw output without the \midi block, or a truncated file.

It is worse than a caught exception suggests, because PrintWriter never throws on println. Write errors after opening are simply lost unless someone calls checkError. On the reading side, a Part line with no space makes `line.indexOf(" ")` return -1, and substring then throws StringIndexOutOfBoundsException. A Part line beyond `AppState.voices.size()` throws ArrayIndexOutOfBoundsException. Both are unchecked, so they escape the export method entirely instead of producing the warning every other failure produces.

writeLilyFile is public, so I keep it with its signature and its print-only behaviour. It becomes a thin wrapper around a new private rewriteLilyFile, which throws IOException. The three exports call the throwing version inside their existing try blocks, so any failure there lands in the same `catch (IOException e1)` and shows the same warning as a non-zero tool exit.

Inside rewriteLilyFile, a few things change:
- The scanner moves into try-with-resources, so it is closed on every path, including the new throws.
- After `outFile.close()`, checkError reports both write failures and close failures. After close, PrintWriter only returns its error flag.
- The unexpected Part line becomes an IOException naming the file and the line.

One side effect for a direct caller of writeLilyFile: those two index errors are now printed rather than thrown. That matches how the method already treats missing files.

Making the rewrite throw creates a trap in exportMidi. It forces AppState.midiExport on, calls the rewrite, and switches the flag back off only if it was off before. If the rewrite throws between those two steps, the user's setting would stay on permanently. So the restore goes into a finally around the rewrite call. A user who had it on still keeps it on, and a user who had it off gets it back off, whether or not the rewrite fails.

For stale files, I want one small helper that deletes base + .xml, .ly, .pdf, .mid and .midi in workDir. It replaces the single delete of the .xml that each export does today. After it runs, anything later copied out of workDir must have been produced by this run. The copy either finds a fresh file or throws NoSuchFileException, which is an IOException and ends in the warning.

This also lets me drop the awkward remark that a failed conversion leaves "the one of an earlier export". If musicxml2ly exits with 0 but writes no .ly, rewriteLilyFile now fails with FileNotFoundException and the export stops. The names deleted are only our own tolily, topdf and tomidi files, so deleting them in workDir is safe.

I considered a larger restructuring that folds the whole ProcessBuilder sequence of all three exports into one pipeline method. The duplication invites it. However, the three methods differ in what they do after conversion: exportLilypond copies the .ly and runs lilypond only for MIDI, exportPdf always runs lilypond and opens the result, and exportMidi forces the flag. The problems here are about files and failures, not about launching processes. So I leave the process launching as it is and share only what must behave identically: clearing old outputs, collecting the MIDI file under one name, naming the MIDI destination, and failing loudly on a bad rewrite.

The MIDI collection helper moves a .midi onto the .mid name with REPLACE_EXISTING and returns the .mid file, exactly what exportPdf and exportMidi do inline today. It deliberately does not check for existence itself, because the caller's Files.copy already throws when neither file exists. exportMidi keeps copying straight to fileToExport, so its output name does not change.

Now a second example. Suppose midiExport is on, an earlier PDF export left topdf.mid behind, and the FileWriter now fails. Today the failure is printed and lilypond runs on the unrewritten topdf.ly, which has no \midi block, so no new MIDI is made. The old topdf.mid is then copied beside the new PDF as if it were current. With the new lines, topdf.mid is deleted before anything runs, the rewrite throws, and the user sees the warning with no files written.

The comments need to follow:
- The class header mentions writeLilyFile rebuilding the file, and says nothing about cleanup or rewrite failures.
- The exportMidi comment names writeLilyFile.
- The exportPdf comment about the .pdf replacement should mention the appended .mid.
- The writeLilyFile comment about write failures being only printed disappears along with the code it described.

FileNotFoundException is no longer caught anywhere, so its import goes.

Tests should pin down several cases:
- With a fake lilypond writing tolily.mid, exportLilypond with MIDI on produces both the .ly and the .mid without a dialog.
- A destination without an extension gets a separate "name.mid".
- A pre-existing topdf.pdf is not delivered when the fake lilypond exits with 0 but writes nothing, giving exactly one warning dialog.
- A converted file with more Part lines than voices gives one warning rather than an uncaught exception.
- AppState.midiExport is false again after exportMidi fails inside the rewrite.

@@ -1,18 +1,19 @@
 /*
  * Turns the current score into a LilyPond file, a PDF or a MIDI file by running external tools in
  * a working directory. Each export first calls locateLilypond to fill the static tool paths,
- * writes the score as MusicXML through MusicXmlExporter, and runs musicxml2ly under python to make
- * a .ly file. writeLilyFile then rebuilds that file's score block from AppState's voices and
- * relations matrix. For PDF and MIDI, lilypond is run on the result, and the files it produces are
- * copied to the chosen destination. Each tool is waited for, and a non-zero exit, like any
- * IOException, ends in a warning dialog.
+ * deletes the files an earlier export left under its base name, writes the score as MusicXML
+ * through MusicXmlExporter, and runs musicxml2ly under python to make a .ly file. rewriteLilyFile
+ * then rebuilds that file's score block from AppState's voices and relations matrix. For PDF and
+ * MIDI, lilypond is run on the result, and the files it produces are copied to the chosen
+ * destination. Each tool is waited for, and a non-zero exit, like any IOException, ends in a
+ * warning dialog. A .ly that cannot be read, matched to the voices or written back ends the
+ * export the same way, so no destination receives an outdated or unrewritten file.
  */
 package jniz.lilypond;
 
 import java.awt.Desktop;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -83,10 +84,10 @@
 		locateLilypond();
 
 		// Create a MusicXML file from which the Lilypond file will be exported.
-		File lilyTempFile = new File(workDir + "tolily" + ".xml");
 		// Deleting first means that a failed write leaves no earlier tolily.xml behind for
-		// musicxml2ly to convert.
-		lilyTempFile.delete();
+		// musicxml2ly to convert, and that no tolily.ly or MIDI file of an earlier export is left
+		// to be copied when a later step writes nothing.
+		clearOutputs("tolily");
 
 		MusicXmlExporter.exportMusicXml(new File(workDir + "tolily" + ".xml"));
 
@@ -99,19 +100,20 @@
 		pb.inheritIO();
 		try {
 			final Process p = pb.start();
-			// Waiting makes sure the converted .ly file exists before writeLilyFile reads it; a
-			// failed conversion leaves none, or the one of an earlier export.
+			// Waiting makes sure the converted .ly file exists before rewriteLilyFile reads it; a
+			// failed conversion leaves none, since the one of an earlier export was deleted above.
 			if (p.waitFor() != 0) {
 				throw new IOException("musicxml2ly failed");
 			}
 
 			// Rewrites tolily.ly in place. Whether it gets a \midi block depends on
 			// AppState.midiExport, which is also tested below.
-			writeLilyFile(workDir, "tolily.ly");
+			rewriteLilyFile(workDir, "tolily.ly");
 
 			if (AppState.midiExport) {
-				// Only the extension changes: "x.ly" gives "x.mid".
-				File newMidiFile = new File(fileToExport.getPath().replaceFirst("(?i)\\.ly$", ".mid"));
+				// "x.ly" gives "x.mid"; a name without .ly gets .mid appended instead of being
+				// shared with the .ly copied below.
+				File newMidiFile = midiFileFor(fileToExport, "ly");
 				// The .ly holds a \midi block, so lilypond run on it makes the MIDI file.
 				pb = new ProcessBuilder(lilypondPath + "lilypond", workDir + "tolily" + ".ly");
 				pb.directory(new File(workDir));
@@ -119,9 +121,9 @@
 				if (pb.start().waitFor() != 0) {
 					throw new IOException("lilypond failed");
 				}
-				// The MIDI file lands beside the destination .ly and replaces any earlier file
-				// with that name.
-				Files.copy(new File(workDir + "tolily" + ".midi").toPath(), newMidiFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// The MIDI file, named .midi or .mid by lilypond, lands beside the destination .ly
+				// and replaces any earlier file with that name.
+				Files.copy(collectMidi("tolily").toPath(), newMidiFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			// The .ly is copied last, so with MIDI export on it is written only when the lilypond
 			// run and the MIDI copy succeed.
@@ -141,9 +143,9 @@
 		locateLilypond();
 
 		// Create a MusicXML file from which the PDF file will be exported.
-		File pdfTempFile = new File(workDir + "topdf" + ".xml");
-		// As in exportLilypond, no stale topdf.xml is left for conversion if the new write fails.
-		pdfTempFile.delete();
+		// As in exportLilypond, no stale topdf.xml is left for conversion if the new write fails,
+		// and no PDF or MIDI file of an earlier export is left to be copied.
+		clearOutputs("topdf");
 
 		MusicXmlExporter.exportMusicXml(new File(workDir + "topdf" + ".xml"));
 
@@ -159,7 +161,7 @@
 
 			// The rewritten topdf.ly gets a \midi block only when AppState.midiExport is set, and
 			// that block is what makes lilypond write a MIDI file next to the PDF.
-			writeLilyFile(workDir, "topdf.ly");
+			rewriteLilyFile(workDir, "topdf.ly");
 
 			// PDF generation from Lilypond file.
 			pb = new ProcessBuilder(lilypondPath + "lilypond", workDir + "topdf" + ".ly");
@@ -173,16 +175,10 @@
 
 			if (AppState.midiExport) {
 				// Replaces a trailing .pdf, in any letter case, with .mid; for example, Score.PDF
-				// gives Score.mid.
-				File newMidiFile = new File(fileToExport.getPath().replaceFirst("(?i)\\.pdf$", ".mid"));
-				File midiFile = new File(workDir + "topdf" + ".midi");
-				// The MIDI output may be named .midi or .mid. Moving a .midi onto the .mid name
-				// lets the copy below use one name either way.
-				if (midiFile.exists()) {
-					File destFile = new File(workDir + "topdf" + ".mid");
-					Files.move(midiFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
-				Files.copy(new File(workDir + "topdf" + ".mid").toPath(), newMidiFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// gives Score.mid, and a name without .pdf gets .mid appended.
+				File newMidiFile = midiFileFor(fileToExport, "pdf");
+				// The MIDI output may be named .midi or .mid; collectMidi gives one name either way.
+				Files.copy(collectMidi("topdf").toPath(), newMidiFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			// The PDF reaches the destination only after every earlier step has passed.
 			Files.copy(new File(workDir + "topdf" + ".pdf").toPath(), fileToExport.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -209,8 +205,8 @@
 		locateLilypond();
 
 		// Create a MusicXML file from which the Midi file will be exported.
-		File midiTempFile = new File(workDir + "tomidi" + ".xml");
-		midiTempFile.delete();
+		// As in exportLilypond, stale tomidi files are deleted before anything is written.
+		clearOutputs("tomidi");
 
 		MusicXmlExporter.exportMusicXml(new File(workDir + "tomidi" + ".xml"));
 
@@ -226,16 +222,20 @@
 
 			// Export the file using Midi option.
 			boolean midiFileExport = false;
-			// writeLilyFile writes the \midi block only when AppState.midiExport is set. The flag
+			// rewriteLilyFile writes the \midi block only when AppState.midiExport is set. The flag
 			// is forced on for this call and switched back off afterwards only if it was off
-			// before, so a user setting of true is left as it was.
+			// before, so a user setting of true is left as it was. The switch back also happens
+			// when the rewrite throws.
 			if (!AppState.midiExport) {
 				AppState.midiExport = true;
 				midiFileExport = true;
 			}
-			writeLilyFile(workDir, "tomidi.ly");
-			if (midiFileExport) {
-				AppState.midiExport = false;
+			try {
+				rewriteLilyFile(workDir, "tomidi.ly");
+			} finally {
+				if (midiFileExport) {
+					AppState.midiExport = false;
+				}
 			}
 
 			// Midi file generation.
@@ -248,14 +248,8 @@
 				throw new IOException("lilypond failed");
 			}
 
-			File midiFile = new File(workDir + "tomidi" + ".mid");
-			File longMidiFile = new File(workDir + "tomidi" + ".midi");
-			// Same renaming as in exportPdf, so the copy below works whichever extension lilypond
-			// used.
-			if (longMidiFile.exists()) {
-				Files.move(longMidiFile.toPath(), midiFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-			Files.copy(midiFile.toPath(), fileToExport.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// collectMidi gives one name whichever extension lilypond used.
+			Files.copy(collectMidi("tomidi").toPath(), fileToExport.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 		} catch (IOException e1) {
 			JOptionPane.showMessageDialog(null, "You need to install Lilypond and to configure it path before exporting a Midi file" + " (http://www.lilypond.org/download.html).", "export MIDI",
@@ -263,6 +257,42 @@
 		} catch (InterruptedException e1) {
 			JOptionPane.showMessageDialog(null, e1.getMessage(), "export MIDI", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Deletes what an earlier export left in workDir under the given base name, so a step that
+	 * writes nothing makes the export fail instead of handing over an old file.
+	 */
+	private static void clearOutputs(String base) {
+		for (String extension : new String[] { ".xml", ".ly", ".pdf", ".mid", ".midi" }) {
+			new File(workDir + base + extension).delete();
+		}
+	}
+
+	/**
+	 * Returns the MIDI file lilypond wrote in workDir for the given base name. A .midi is moved
+	 * onto the .mid name, so the result is the .mid file whichever extension lilypond used.
+	 */
+	private static File collectMidi(String base) throws IOException {
+		File midiFile = new File(workDir + base + ".mid");
+		File longMidiFile = new File(workDir + base + ".midi");
+		if (longMidiFile.exists()) {
+			Files.move(longMidiFile.toPath(), midiFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return midiFile;
+	}
+
+	/**
+	 * Names the MIDI file beside an exported file: a trailing "." + extension, in any letter case,
+	 * becomes .mid, and a name without it gets .mid appended, so the two never share a name.
+	 */
+	private static File midiFileFor(File exported, String extension) {
+		String path = exported.getPath();
+		String midiPath = path.replaceFirst("(?i)\\." + extension + "$", ".mid");
+		if (midiPath.equals(path)) {
+			midiPath = path + ".mid";
+		}
+		return new File(midiPath);
 	}
 
 	/**
@@ -343,14 +373,28 @@
 	}
 
 	// Write obtained Lilypond file to add the name of Voices that are merged together and remove useless lines.
+	// A failure is only printed here; the exports call rewriteLilyFile, which lets it end the export.
 	public static void writeLilyFile(String path, String lyfile) {
+		try {
+			rewriteLilyFile(path, lyfile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the score block of path + lyfile in place. Throws when the file cannot be read,
+	 * holds a Part line that matches no voice, or cannot be written back, so that no export runs
+	 * lilypond on, or copies, a file this method did not finish.
+	 */
+	private static void rewriteLilyFile(String path, String lyfile) throws IOException {
 		String filePath = path + lyfile;
 		int size = AppState.voices.size();
 		String lilyVoices[] = new String[size];
 		ArrayList<String> savedLines = new ArrayList<String>();
 		int idx = 0;
-		try {
-			Scanner scanner = new Scanner(new File(filePath));
+		// The scanner is closed however the rewrite ends.
+		try (Scanner scanner = new Scanner(new File(filePath))) {
 
 			String line = "";
 			// Keeps the header up to and including the first line starting with \score. The rest
@@ -361,6 +405,11 @@
 				// first space, so "PartA = {" gives PartA. lilyVoices[k] is the k-th such name,
 				// and the relations indexes below refer to it.
 				if (line.startsWith("Part")) {
+					// A Part line without a space has no name to take, and one beyond the score's
+					// voices has no place in lilyVoices; either one stops the rewrite.
+					if (idx >= size || line.indexOf(" ") < 0) {
+						throw new IOException("unexpected part line in " + lyfile + ": " + line);
+					}
 					lilyVoices[idx] = line.substring(0, line.indexOf(" "));
 					idx++;
 				}
@@ -419,22 +468,17 @@
 			}
 			savedLines.add("    }");
 
-			try {
-				// Overwrites the .ly that was just read, so callers run lilypond on the same path.
-				PrintWriter outFile = new PrintWriter(new BufferedWriter(new FileWriter(path + lyfile)));
-				for (int i = 0; i < savedLines.size(); i++) {
-					outFile.println(savedLines.get(i));
-				}
-				outFile.close();
-			} catch (IOException e) {
-				// A write failure is only printed, and the caller then runs lilypond on whatever
-				// the file holds.
-				e.printStackTrace();
-			}
-
-			scanner.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Overwrites the .ly that was just read, so callers run lilypond on the same path.
+			PrintWriter outFile = new PrintWriter(new BufferedWriter(new FileWriter(path + lyfile)));
+			for (int i = 0; i < savedLines.size(); i++) {
+				outFile.println(savedLines.get(i));
+			}
+			outFile.close();
+			// PrintWriter keeps its write errors to itself, so they are asked for here and reach
+			// the caller instead of leaving lilypond a half-written file.
+			if (outFile.checkError()) {
+				throw new IOException("could not write " + path + lyfile);
+			}
 		}
 	}
 }
